The subject video list cannot be reloaded. If the request fails, or the server answers with something that is not the expected JSON, the loading indicator spins forever and nothing tells the user what happened. The only way out is to leave the screen and come back. Videos added while the screen is open also never show up. Please add a way to reload the list from the toolbar. A failed load should stop the spinner, keep whatever was already shown, and tell the user that loading failed and that they can try again.

Today the screen loads once. onCreate builds `urls` from the preferences and the intent extras and calls data(). data() runs an AsyncTask that POSTs the dummy "ids" field. onPostExecute parses the "video" array into the seven field lists, hides `loading_progress_xml` and sets a new SubjectVimeovideoList adapter on the list view. Nothing ever calls data() a second time.

The failure path is the weak spot. doInBackground returns `e.toString()` when the request throws, so onPostExecute gets text such as an exception message. `new JSONObject(result)` then throws a JSONException, and the catch block only prints the stack trace. The progress indicator is never hidden and no adapter is set. The user sees a spinner that never ends, with no message and no way to retry. A well-formed body without a "video" key, or an item missing "n_date" or another field, ends the same way.

The feature I want is a refresh action in the toolbar plus an honest failure state. The toolbar is already the action bar, through setSupportActionBar, so a menu item is the natural place for it. There is no menu resource for this screen, so I add the item in code with menu.add. Its id is a constant based on Menu.FIRST, and I mark it SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space. onOptionsItemSelected calls data() for that id and passes every other id to the superclass, so existing behaviour such as the home button is untouched.

The item should only exist when there is something to reload. With no extras, onCreate leaves `urls` null and never calls data(). So onCreateOptionsMenu adds the item only when `urls` is not null. The options menu is probably created after onCreate has returned, so `urls` is already settled by the time the check runs. Both callers start this activity with an intent, so in practice the item appears. The extras-less case keeps doing exactly what it does now: no request and a spinner that stays. The header comment needs to say that this case is unchanged while the failure case is not.

Simply calling data() again would not be enough. The seven lists are fields, and onPostExecute only ever adds to them. A second successful load would append every video a second time. Take a response with one video, {"video":[{"n_date":"d","n_sub":"s","fileUrl":"f","n_id":"1","type":"/v/42"}]}. Under the present lines, two loads would leave dateList holding "d" twice, and the new adapter would show two identical rows. I also cannot clear the fields before parsing. If the reload then fails halfway, the adapter would still hold references to lists that changed under it, and the screen would lose the rows it showed.

So onPostExecute collects each row into seven fresh local lists. Only after the whole array has parsed does it assign those lists to the fields and build the adapter from the fields, in the same argument order as today. A successful reload replaces the list instead of growing it. A reload that fails at any item leaves the fields and the current adapter exactly as they were. With the one-video example, a second load now leaves each field holding one entry, and the list shows one row. The fields keep their names and types. Only their contents are replaced by assignment, which is compatible with anything in the package that reads them.

I prefer fresh lists over calling clear() and then notifyDataSetChanged on the existing adapter. I would have to reach into SubjectVimeovideoList for that, and it probably keeps its own references to the lists it was given. Setting a new adapter is what the code already does, so it stays the one way the list is filled.

The per-item handling of the "type" link does not change in meaning. The path still defaults to "" when getPath is null, chatroomlist still gets the last segment, and fulllink still gets the host followed by the path. For a link "/v/42" with no scheme, the chatroom entry is still "42" and the full link is still "null/v/42". Only the list each value is added to changes, from the field to its local counterpart.

On failure, the catch block keeps printing the stack trace, so nothing is lost for debugging. It also hides the progress indicator and shows a long Toast telling the user that the videos could not be loaded and that Refresh tries again. Toast lives in android.widget next to ListView, so it needs only a new import. For a result like "java.net.UnknownHostException: ..." the present lines leave the spinner turning indefinitely. The new lines stop it and show the message. If an earlier load had succeeded, its rows stay on screen. If not, the list stays as it is, with nothing shown. The comment in doInBackground that says the list never appears after a failure must be corrected to say the failure is reported and can be retried.

Refresh needs visible feedback, so data() sets the progress indicator to VISIBLE when it starts. On the first load this changes nothing, because the layout presumably already shows it. Two quick taps on Refresh, or a tap while the first load is still running, would otherwise start overlapping tasks. Each would end by setting its own adapter, possibly in the wrong order. I guard this with a `loading` flag. data() returns at once while the flag is set, sets it before starting, and onPostExecute clears it in a finally block. The flag is cleared whether parsing succeeds, fails with a JSONException, or fails with an unexpected runtime exception, so one bad answer cannot disable Refresh for good.

A few things stay deliberately the same. The URL, the query parameters, their encoding and the dummy "ids" POST field are untouched, because the server script depends on them. The JSON field names read from each item stay the same, as does the order of arguments passed to SubjectVimeovideoList. The empty view is still attached after every successful load. A reload that returns an empty "video" array sets an adapter with no rows, and the empty view shows, which is the right outcome when the subject really has no videos any more.

A test should pin down these cases. Two successful loads of the same one-video response leave a single row and field lists of length one. A non-JSON result hides the indicator, leaves the previous adapter in place and allows a later refresh. A result whose second item lacks "n_id" leaves the earlier list untouched. Calling data() while a load is in flight does not start a second request. Without extras, the refresh item is absent and no request is made.

@@ -2,8 +2,10 @@
  * Loads the videos of one subject from json_code_vimeo_video.php, filtered by the session's class
  * and section, and by type when that extra is present. onCreate builds the URL and calls data().
  * data() POSTs in the background, and its onPostExecute turns the "video" array into seven
- * parallel lists that are passed to SubjectVimeovideoList. Without extras, nothing is requested. A
- * non-JSON answer only prints a stack trace. In both cases the loading indicator stays.
+ * parallel lists that are passed to SubjectVimeovideoList. Without extras, nothing is requested,
+ * no refresh action is offered and the loading indicator stays. A toolbar refresh action loads the
+ * list again and replaces it. A non-JSON answer prints a stack trace, hides the loading indicator,
+ * keeps any list already shown and tells the user that refresh can try again.
  */
 package com.galretra.school.saipuc;
 
@@ -13,8 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +52,10 @@
     String urls, subject;
     SharedPreferences prefs;
     Toolbar toolbar;
+    // Id of the toolbar action that loads the list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request is running, so another refresh does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,30 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is only offered when onCreate built a URL to load from.
+        if (urls != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            data();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void data() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
         final Map<String, String> map = new HashMap<>();
         // The script is sent one dummy "ids" field holding a single space.
         map.put("ids", " ");
@@ -79,8 +111,8 @@
                 try {
                     return new HttpRequest(urls).prepare(HttpRequest.Method.POST).withData(map).sendAndReadString();
                 } catch (Exception e) {
-                    // A failure comes back as exception text. Parsing it as JSON then fails, so
-                    // the list never appears.
+                    // A failure comes back as exception text. Parsing it as JSON then fails, and
+                    // onPostExecute tells the user so that refresh can try again.
                     return e.toString();
                 }
             }
@@ -89,15 +121,24 @@
             protected void onPostExecute(String result) {
                 try {
                     JSONArray jArray = new JSONObject(result).getJSONArray("video");
+                    // Rows are collected in fresh lists first, so a failed reload leaves the list
+                    // on screen as it was and a successful one replaces it instead of appending.
+                    ArrayList<String> newDates = new ArrayList<>();
+                    ArrayList<String> newSubjects = new ArrayList<>();
+                    ArrayList<String> newLinks = new ArrayList<>();
+                    ArrayList<String> newChatrooms = new ArrayList<>();
+                    ArrayList<String> newStarttimes = new ArrayList<>();
+                    ArrayList<String> newEndtimes = new ArrayList<>();
+                    ArrayList<String> newFulllinks = new ArrayList<>();
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject item = jArray.getJSONObject(i);
-                        dateList.add(item.getString("n_date"));
-                        subjectList.add(item.getString("n_sub"));
-                        endtimeList.add(item.getString("fileUrl"));
-                        starttimeList.add(item.getString("n_id"));
+                        newDates.add(item.getString("n_date"));
+                        newSubjects.add(item.getString("n_sub"));
+                        newEndtimes.add(item.getString("fileUrl"));
+                        newStarttimes.add(item.getString("n_id"));
                         // The "type" field holds the video link, not a category.
                         String jsonlink = item.getString("type");
-                        linklist.add(jsonlink);
+                        newLinks.add(jsonlink);
                         // Uri.parse also takes a link that is not a valid URI; one with no path gives ""
                         Uri uri = Uri.parse(jsonlink);
                         // getPath can be null, for example for an opaque URI; "" keeps the next
@@ -105,11 +146,18 @@
                         String path = uri.getPath() == null ? "" : uri.getPath();
                         // The text after the last slash: "/a/b" gives "b". A path without a slash
                         // is kept whole, since lastIndexOf returns -1.
-                        chatroomlist.add(path.substring(path.lastIndexOf('/') + 1));
+                        newChatrooms.add(path.substring(path.lastIndexOf('/') + 1));
                         // A link with no host, such as one without a scheme, gives the text "null"
                         // followed by the path.
-                        fulllink.add(uri.getHost() + path);
+                        newFulllinks.add(uri.getHost() + path);
                     }
+                    dateList = newDates;
+                    subjectList = newSubjects;
+                    linklist = newLinks;
+                    chatroomlist = newChatrooms;
+                    starttimeList = newStarttimes;
+                    endtimeList = newEndtimes;
+                    fulllink = newFulllinks;
                     findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
                     ListView listView = (ListView) findViewById(R.id.grid_view_image_text);
                     // The lists go to the adapter in this exact order. The adapter receives them
@@ -118,6 +166,11 @@
                     listView.setEmptyView(findViewById(R.id.emptyElement));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Stop the indicator and keep any list already shown; refresh can try again.
+                    findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
+                    Toast.makeText(Viewvimeovideo.this, "Could not load the videos. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+                } finally {
+                    loading = false;
                 }
             }
         }.execute();
